When a request succeeds with code 1000 or 1020 but the response has no data, the transformer always emits an empty BaseCommonBean in its place. That works only when the stream's type can hold that bean. For a list, a string or any other model, the subscriber receives an object of the wrong type and fails with a ClassCastException far from the cause. Callers need a way to say what an "empty" success looks like for their own type. The shared default instance and everything that uses it today must keep behaving exactly as it does now.

On the success path the transformer checks whether getData() is null. If it is, it calls setData((T) new BaseCommonBean()) and then returns getData(). The cast is unchecked. Because of erasure it never fails inside the transformer. The BaseCommonBean travels downstream as if it were a T, and the failure shows up only where a subscriber's code casts the value to its real type. The comment beside it admits the limit ("T must accept that bean"), but nothing in the type system enforces it, and getInstance() returns the same raw instance for every T.

Here is a concrete case. A stream typed for List<String> receives code 1000 with data null. Today the map emits a BaseCommonBean, and the first time the subscriber treats the value as a list it throws a ClassCastException. That error does not pass through onErrorResumeNext, so ExceptionEngine never sees it. A response of code 1020 with real data is unaffected, because the replacement runs only when getData() returns null.

The replacement cannot simply go away. RxJava 2's map cannot emit null, so some non-null value has to take the place of missing data, or the success has to become an error. Turning every data-less success into an error would break callers that rely on receiving the BaseCommonBean. So I keep that default and let a caller supply the empty value for its own type.

I plan to add a constructor that takes a java.util.concurrent.Callable<? extends T>, stored in a final field. I choose Callable over a java.util.function type because it is in the standard library on every Android level this code probably targets, and because its call() already declares Exception. That fits the map lambda, whose function type also throws. An explicit public no-arg constructor delegates with a null factory. That keeps new CommonTransformer<T>() inside getInstance(), and any other no-arg construction, compiling and behaving as before. A null factory means "use BaseCommonBean". The singleton is always built that way, so both places that compose CommonTransformer.getInstance() in the Kotlin transformers keep getting exactly what they get today.

A small private helper, createEmptyData(), holds the logic. With no factory it returns (T) new BaseCommonBean(), carrying the same unchecked cast as before, now marked with @SuppressWarnings. With a factory it calls it. If the factory returns null, the helper throws ServerException(ResultCodeType.ERROR, "解析对象为空"), reusing the text the transformer already uses for a null response object. That keeps the map from choking on a null emission with a bare NullPointerException. If the factory throws, the exception propagates out of the map lambda. Because both cases are thrown inside map, they reach the existing onErrorResumeNext and are converted by ExceptionEngine like any other error. I considered resolving the empty value eagerly in the constructor, but a Callable lets a caller hand out a fresh mutable list per response instead of sharing one instance across emissions.

The example changes like this. With new CommonTransformer<List<String>>(ArrayList::new), a code-1000 response with null data now emits an empty ArrayList, and the subscriber gets a usable list. The same response through getInstance() still emits a BaseCommonBean, unchanged. If a factory returns null, the subscriber now receives whatever ExceptionEngine makes of a ServerException with ResultCodeType.ERROR, instead of a value of the wrong type.

The failure branch does not change. The 1016 handling that swaps in getAndroid_updateurl(), the fallback message "系统错误", the ServerException carrying only code and message, printStackTrace, and the trailing onBackpressureBuffer() all stay as they are. The factory is consulted only when the code is SUCCESS or SUCCESS2 and the data is null. A response with data never calls it.

Two comments become false and need fixing. The getInstance() doc claims the instance holds no state and serves every type. It now holds a factory field, which is always null for the singleton, and it only suits streams whose T accepts BaseCommonBean. I reword it to say that and to point other types at their own instance. The comment on the null-data swap has to stop saying T must accept the bean, since that is now only true of the default. The class header still describes the default accurately, so it can stay.

Tests should pin down several cases. The singleton still emits a BaseCommonBean for code 1000 and for 1020 with null data. A custom factory's value is emitted for both codes. Real data is passed through without calling the factory. A factory returning null produces an error carrying ResultCodeType.ERROR after ExceptionEngine handling. A factory that throws produces an error rather than a crash. Failure codes, including 1016 with an AppVerificationCheckBean, still raise ServerException with the same code and message whichever constructor is used.

@@ -19,6 +19,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.Callable;
+
 /**
  * des: 基于Rx的Retrofit异常错误转化
  */
@@ -27,8 +29,30 @@
     private static CommonTransformer commonTransformer;
 
     /**
-     * Locked double check; the instance holds no state, so one object can serve every stream and
-     * type.
+     * Builds the replacement for null success data; null means the default BaseCommonBean.
+     */
+    private final Callable<? extends T> emptyDataFactory;
+
+    /**
+     * Replaces null success data with an empty BaseCommonBean, so T must accept that bean.
+     */
+    public CommonTransformer() {
+        this(null);
+    }
+
+    /**
+     * Replaces null success data with whatever emptyDataFactory builds, for streams whose T
+     * cannot hold a BaseCommonBean (lists, strings, other beans). A factory that throws or
+     * returns null turns the success into an error routed through ExceptionEngine.
+     */
+    public CommonTransformer(Callable<? extends T> emptyDataFactory) {
+        this.emptyDataFactory = emptyDataFactory;
+    }
+
+    /**
+     * Locked double check; the shared instance uses the default BaseCommonBean replacement and
+     * holds no other state, so one object can serve every stream whose T accepts that bean.
+     * Streams of other types build their own instance with an empty-data factory.
      */
     public static <T> CommonTransformer<T> getInstance() {
         if (commonTransformer == null) {
@@ -49,10 +73,10 @@
             }
             int code = tBaseResult.getCode();
             if (code == ResultCodeType.SUCCESS || code == ResultCodeType.SUCCESS2) {
-                // Swaps null success data for an empty BaseCommonBean because RxJava 2 map cannot
-                // emit null; T must accept that bean.
+                // Swaps null success data for an empty value because RxJava 2 map cannot emit
+                // null; the value comes from createEmptyData.
                 if (tBaseResult.getData() == null) {
-                    tBaseResult.setData((T) new BaseCommonBean());
+                    tBaseResult.setData(createEmptyData());
                 }
                 return tBaseResult.getData();
             }
@@ -79,4 +103,21 @@
             return Flowable.error(ExceptionEngine.INSTANCE.handleException(throwable));
         }).onBackpressureBuffer();
     }
+
+    /**
+     * Builds the replacement for null success data. Without a factory this is the BaseCommonBean
+     * the shared instance has always emitted; a factory result of null is rejected because the
+     * map operator cannot emit it.
+     */
+    @SuppressWarnings("unchecked")
+    private T createEmptyData() throws Exception {
+        if (emptyDataFactory == null) {
+            return (T) new BaseCommonBean();
+        }
+        T empty = emptyDataFactory.call();
+        if (empty == null) {
+            throw new ServerException(ResultCodeType.ERROR, "解析对象为空");
+        }
+        return empty;
+    }
 }
